Adding a sticker to the sticker layer can go wrong without any sign. A placement other than 1 is ignored and the sticker is centred anyway. Adding before the layer has a size puts the sticker mostly off screen at the top left. A null sticker is added to the list before the failure, so every later redraw fails too. Touch hit-testing ignores whether a sticker's matrix could be inverted, so it can test against another sticker's geometry. Misuse should fail early with a clear message and leave the layer unchanged, and bad stickers should never steal touches.

Today `addSticker` does its work in a fixed order. It takes the sticker out of `stickers`, appends it, makes it `current`, then sets its matrix to the density scale and translates it so it sits in the middle of the view. Nothing checks the arguments or the view's state before the list changes. The `placement` argument is never read. The javadoc says 1 is the only placement callers ask for, but a caller passing 2 gets a centred sticker and no hint that the request was ignored.

The centring uses `getWidth()` and `getHeight()`. Before layout both are 0. Take a sticker whose `textRect` is 100 by 40 at density 2. The translation is ((0 - 200) / 2, (0 - 80) / 2), which is (-100, -40). The sticker lands three quarters off screen at the top left, and it stays there after layout because nothing recentres it. Under the new lines the same call throws an `IllegalStateException` whose message names the size, "(size 0x0)". The caller learns at once that it added the sticker too early.

A null sticker is worse than an ordinary null failure. `stickers.add(null)` succeeds and `current` becomes null, and only then does `sticker.matrix` throw. The list now holds a null, so every `onDraw` fails on `sticker.matrix` for the rest of the view's life. That is why I check for null first, together with the other two checks, before anything is mutated. A refused call then leaves the list, `current` and every matrix exactly as they were. A test should add a valid sticker, make a bad call, and confirm that the earlier sticker is still current and still draws.

For placement I throw an `IllegalArgumentException` when it is not 1, and the message says that only 1 (centre) is supported. The code suggests another option: keep ignoring the value and just document it. But a silent fallback hides a caller's mistake, and the one-placement contract already stands in the javadoc. Callers pass 1 today, so their behaviour does not change. For the unlaid-out view I considered deferring the centring until a size arrives, for example by posting it. That changes when the matrix is set and what `onDraw` shows in between, so it is a behaviour change beyond error handling. A clear exception matches the task. Callers probably add stickers in response to a tap on a decor item, when the layer is long since laid out. The javadoc gains the two `@throws` lines, and the sentence about placement is mended to say other values are refused.

On touch, `ACTION_DOWN` reuses one `inverse` matrix for all stickers and ignores the boolean from `sticker.matrix.invert(inverse)`. On the platform, a failed invert leaves the target untouched. A sticker whose matrix has collapsed, for instance scaled to zero by code elsewhere that writes the public `matrix`, is then hit-tested with the previous sticker's inverse. With the identity as the starting inverse, the first sticker in the list is tested with no transform at all. Such a sticker can be reported as hit where the other sticker lies and become `current`. Then the border and handles jump to something the user cannot see. A singular matrix maps the whole sticker to a line or a point, so it has no area to touch. Skipping it with `continue` is the honest answer.

Edge cases: a placement of 1 with a laid-out view and a non-null sticker takes exactly the old path, with the same scale, translation, ordering and invalidation. Re-adding a sticker already in the list still moves it to the top. A touch beside every sticker still returns false, and the topmost hit still wins because later stickers overwrite `hit`. Only the non-invertible sticker drops out of the contest.

Tests should pin down three things. `addSticker(s, 2)` and `addSticker(null, 1)` throw `IllegalArgumentException` and leave `stickers` unchanged. Calling before layout throws `IllegalStateException`. A sticker whose matrix is set to scale 0 is never chosen by `ACTION_DOWN`, even when the touch lies inside another sticker's untransformed rect.

@@ -39,9 +39,25 @@
 
     /**
      * Adds the sticker on top and makes it current; one already here is moved to the top. The
-     * only placement the callers ask for, 1, centres it at its size in dp.
+     * only placement supported, 1, centres it at its size in dp; any other placement is refused.
+     * The view must already be laid out, since the centre depends on its size. A refused call
+     * leaves the stickers as they were.
+     *
+     * @throws IllegalArgumentException if sticker is null or placement is not 1
+     * @throws IllegalStateException if the view has no size yet
      */
     public void addSticker(TextOverlay sticker, int placement) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("Cannot add a null sticker");
+        }
+        if (placement != 1) {
+            throw new IllegalArgumentException("Unsupported sticker placement " + placement
+                    + "; only 1 (centre) is supported");
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            throw new IllegalStateException("Cannot centre a sticker before the sticker view is laid out (size "
+                    + getWidth() + "x" + getHeight() + ")");
+        }
         stickers.remove(sticker);
         stickers.add(sticker);
         current = sticker;
@@ -103,7 +119,11 @@
             Matrix inverse = new Matrix();
             for (TextOverlay sticker : stickers) {
                 float[] point = {x, y};
-                sticker.matrix.invert(inverse);
+                // A sticker whose matrix cannot be inverted has been squashed to no area, so it
+                // cannot be touched; testing it would reuse the previous sticker's inverse.
+                if (!sticker.matrix.invert(inverse)) {
+                    continue;
+                }
                 inverse.mapPoints(point);
                 if (sticker.textRect.contains((int) point[0], (int) point[1])) {
                     hit = sticker;
